When a keyword search finds nothing, the empty state takes the place of the pull-to-refresh list. From then on the user has no gesture left to search again. The only way forward is to leave the screen and come back.

Tapping the empty state should run the same search again from the first page. The list area should come back while the search is under way. If that search fails, the empty state should return so that it can be tapped again. An ordinary failed refresh or load-more should look as it does today.

The empty-state layout wusuowei is shown in place of the refresh layout, as its own comment says, when page 1 has no records or when a reply with flag 1 arrives under a tag other than 1. The refresh layout is what carries the pull gestures. Once it is replaced, the user has nothing to pull.

The start-up code confirms this. initData calls initDatas once, then isClick and isLoadRefsh. The header comment describes the listeners as adapter callbacks and refresh listeners, and both belong to the part of the screen that has just gone. So the empty state is a dead end, although the request behind it can be repeated cheaply: the keyword and the community are already held in fields.

The natural gesture is a tap on the empty state itself. I could keep the refresh layout on screen and draw the empty state inside it, so that pulling still works. That needs a change to the layout resource and a new idea of which view owns the space. A click listener on a view that is already bound stays inside this class and leaves the two existing states as they are.

The page number needs care. It is shared state, and initDatas always sends its current value, so whoever asks for a search must set it first. An empty first page leaves it at 1, but the second route to the empty state does not promise that. A reply with flag 1 under another tag can arrive when the user has already loaded further. The tap therefore sets page to 1 itself, just as a refresh does.

I also have to decide what the user sees between the tap and the reply. Leaving the empty state up would give no sign that the tap did anything, and it would invite more taps, each sending another request. I could disable the view until a reply comes, but then one lost reply would lock the screen for good. Swapping the refresh layout back in at once solves both: the empty state can no longer be tapped, and pull-to-refresh is available again even if no reply ever arrives.

That choice creates one new gap, which is failure. callBackError has an empty body today, so a failed repeat would leave the user looking at a list area with nothing to explain it. I want the screen to go back to where the tap began. A small boolean, isRetry, records that a search was started from the empty state, and callBackError restores the empty state only when that flag is set and the tag is 1, the search tag. Other failures still fall through and do nothing, so a failed load-more does not hide a good list.

The flag must not outlive its search. callBackSuccess clears it for any reply under tag 1 before it looks at the flag argument. That matters because a reply with tag 1 and a flag other than 1 enters neither branch: the first needs both values to be 1, and the other needs flag 1. Such a reply leaves the refresh layout showing, which the user can pull, and a later ordinary failure is not mistaken for a failed retry.

Take a search for a keyword with no posts. Under the present lines page is 1, the reply has tag 1, flag 1 and no records, and the empty state appears. A tap then does nothing. With the new lines the tap keeps page at 1, sets isRetry to true, shows the refresh layout and sends PageNo 1. If there are still no records, the reply clears isRetry and the empty state comes back. If a post has been published in the meantime, the list shows it.

Now take a user who has reached page 3 when a reply arrives with tag 6 and flag 1. By the documented rule that shows the empty state, and today page stays at 3 with no way to search again. With the new lines the tap resets page to 1 and requests that page. If the request fails with tag 1, callBackError sees isRetry true, sets it to false and shows the empty state, so a second tap works just like the first. I am assuming the presenter passes the request's own tag to callBackError. That is probably so, but it should be checked. If it did not, the refresh layout would simply stay up and could still be pulled.

Some overlap remains possible. While a repeat is pending the user can pull the list, which sends a second search, and a failure of either one can bring the empty state up while the other is still running. A later reply with records puts the list back, so the screen settles correctly. The adapter may also still hold older records from before the empty state appeared. In that case they probably show briefly until the reply comes, which I accept as better than clearing them on a guess.

A few comments have to follow the behaviour. The header and the comment on page name refresh and load-more as the only things that move the page number, and that stops being true. The comment on wusuowei should mention the tap, and the one on callBackSuccess should say that it ends a pending retry. The bound view fields keep their names and types, so the view binding class that holds a TallyActivity as its target is unaffected.

A test should pin down four things. A tap on the empty state sends exactly one search with PageNo 1, including when page was 3 beforehand. The refresh layout is visible and the empty state gone straight after the tap. A tag 1 error after the tap restores the empty state, while the same error without a tap leaves both views alone. Finally, an error that follows a successful retry changes nothing, which proves that the flag has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of community posts that match a keyword in one community,
  * both taken from the launching Intent. initData binds the adapter and requests page one through
- * TallyPresenter. It then registers the adapter callbacks and the refresh listeners. Replies come
- * back through callBackSuccess, which passes the records and the current page to the adapter. The
- * page field is shared state: refresh resets it to 1 and load-more increments it, and initDatas
- * always sends its current value, so each listener must change it before calling initDatas.
+ * TallyPresenter. It then registers the adapter callbacks, the refresh listeners and the tap on
+ * the empty state, which repeats the search. Replies come back through callBackSuccess, which
+ * passes the records and the current page to the adapter. The page field is shared state: refresh
+ * and a tap on the empty state reset it to 1 and load-more increments it, and initDatas always
+ * sends its current value, so each listener must change it before calling initDatas.
  * Adapter callbacks open a user profile, an image viewer or a post detail screen, or send a like
  * request.
  */
@@ -54,19 +55,25 @@
     RecyclerView dunamic__recy;
     /**
      * Empty-state layout shown in place of the refresh layout when page 1 has no records, or when
-     * a reply with flag 1 arrives under a tag other than 1.
+     * a reply with flag 1 arrives under a tag other than 1. It hides the pull-to-refresh gesture
+     * together with the list, so a tap on it runs the search again from page 1.
      */
     @BindView(R.id.wusuowei)
     RelativeLayout wusuowei;
 
     private SearchJinGuoAdapter searchJinGuoAdapter;
     /**
-     * 1-based page number sent as PageNo. Refresh and load-more change it before each initDatas
-     * call.
+     * 1-based page number sent as PageNo. Refresh, load-more and a tap on the empty state set it
+     * before each initDatas call.
      */
     private int page=1;
     private String keyWord,communityId;
     private int isClick=0;
+    /**
+     * True from a tap on the empty state until the next search reply or search error. It tells
+     * callBackError to bring the empty state back instead of leaving a blank list.
+     */
+    private boolean isRetry=false;
     /**
      * Reused buffer for the image viewer. It is cleared and refilled on each image click, so it
      * holds only the photos of the last tapped post.
@@ -104,6 +111,7 @@
 
         isClick();
         isLoadRefsh();
+        isEmptyRetry();
     }
 
     private void isClick() {
@@ -200,10 +208,13 @@
      * Tag 1 with flag 1 is the search reply. If it has records, they go to the adapter together
      * with page, and the list replaces the empty state. An empty reply on page 1 shows the empty
      * state, while an empty later page only stops the loading indicators. Any other tag with flag
-     * 1 shows the empty state.
+     * 1 shows the empty state. Every reply under tag 1, whatever its flag, ends a pending retry.
      */
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
+        if (tag==1){
+            isRetry=false;
+        }
         if (tag==1&&flag==1){
             CommunitySearchList commSearsh= (CommunitySearchList) o;
             List<CommunitySearchList.DataBean.RecordsBean> records = commSearsh.getData().getRecords();
@@ -231,9 +242,37 @@
         }
     }
 
+    /**
+     * A failed search that was started from the empty state brings that state back, so it can be
+     * tapped again. Any other failure leaves the screen as it is.
+     */
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        if (tag==1&&isRetry){
+            isRetry=false;
+            wusuowei.setVisibility(View.VISIBLE);
+            smartrefreshlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the empty state repeat the search when it is tapped. The refresh layout is shown again
+     * at once, so a second tap cannot send the request twice and pull-to-refresh works even if no
+     * reply arrives.
+     */
+    private void isEmptyRetry() {
+        wusuowei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state can also appear after later pages were loaded, so page may be
+                // past 1 here.
+                page=1;
+                isRetry=true;
+                wusuowei.setVisibility(View.GONE);
+                smartrefreshlayout.setVisibility(View.VISIBLE);
+                initDatas();
+            }
+        });
     }
 
     /**
